The social login screen can stay open forever without giving its caller an answer. If it is started with a network id it cannot log in with, or the accounts permission for network 3 is denied or comes back empty, nothing happens. The user sees a blank screen. It should instead end with a cancelled result, the same answer a failed login gives, so the calling screen can carry on.

The activity only ever finishes from the SocialManager callbacks. onLoginSuccess sets RESULT_OK and finishes, and onLoginError sets RESULT_CANCELED and finishes. Both depend on a login having been started. Logins start in two places. auth() handles ids 4 and 1 once the networks are initialised. onRequestPermissionsResult() handles network 3 once the accounts permission request with code RC_PERMISSION_ACCOUNTS is granted. Every other path falls through silently.

With soc_id missing the id is 0. With an unexpected id such as 7, auth() matches neither branch, no login runs, no callback ever fires, and the activity sits on its plain background until the user backs out. The permission path has the same gap. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, the code does nothing, and the comment says so outright. The flow for network 3 then stalls with no result.

The fix is to treat both dead ends as a cancelled login. A small private method will set RESULT_CANCELED with an empty Intent and call finish(). That is exactly what onLoginError does, so callers get the same shape of answer they already handle for a failed login. Both starters of this activity launch it through an Intent. They presumably already handle the cancelled result, since onLoginError produces it today. In auth() a final else-if catches any id that is not 4, 1 or 3 and cancels. The permission callback gains an else branch that cancels on an empty or denied result. I keep onLoginError's own two lines as they are rather than rerouting them, so that callback stays exactly as it is.

Id 3 needs care. The permission callback says network 3 is started only from there, so when soc_id is 3 the activity is probably meant to wait for the permission result rather than be cancelled in auth(). That is why the new branch in auth() excludes 3 explicitly and leaves that id to the permission path, which now ends either in authViaNetwork(3) or in a cancel. Ids 4 and 1 keep their logout-then-auth sequence unchanged. The once-only guard in onNetworksInitialized still ensures auth() and any cancel from it run at most once. Both comments that describe the old silent behaviour need rewording so they stay true.

Some examples. Under the present lines, soc_id 0 leaves the activity open with no result. Under the new lines, auth(0) reaches the final branch and the activity finishes with RESULT_CANCELED. A permission result with requestCode 3 and grantResults of PERMISSION_DENIED now gives RESULT_CANCELED instead of nothing. An empty grantResults array, which the platform delivers when the request is interrupted, gives the same cancel. A granted result still calls authViaNetwork(3). A test should pin down four things: unknown ids cancel, id 3 does not cancel in auth(), a denied or empty permission result cancels, and a granted one still starts network 3.

@@ -68,25 +68,35 @@
 	}
 
 	private void auth(int socialNetworkId) {
-		// Only ids 4 and 1 are handled here; each logs out of that network before starting its
-		// login.
+		// Only ids 4 and 1 are started here; each logs out of that network before starting its
+		// login. Id 3 waits for the accounts permission result. Any other id can never log in, so
+		// the caller gets a cancel instead of an activity that never finishes.
 		if (socialNetworkId == 4) {
 			socialManager.logoutFromNetwork(4);
 			socialManager.authViaNetwork(4);
 		} else if (socialNetworkId == 1) {
 			socialManager.logoutFromNetwork(1);
 			socialManager.authViaNetwork(1);
+		} else if (socialNetworkId != 3) {
+			finishCanceled();
 		}
+	}
+
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Network 3 is started only from here, once the request with this code is granted. An
-		// empty or denied result does nothing.
+		// empty or denied result ends the login with a cancel, as a failed login does.
 		if (requestCode == RC_PERMISSION_ACCOUNTS) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				socialManager.authViaNetwork(3);
+			} else {
+				finishCanceled();
 			}
 		}
 	}
